When the categories load again, the exercise screen does not remember which category the user was on. The pager keeps only its numeric index. If the category list comes back in a different order, or shorter, the user lands on a different category, or is pushed to whichever page the pager falls back to. Recreating the screen also drops the choice. The screen should follow the category rather than the index: after every load, show the same category again, highlight and scroll to its title, and fall back to the fixed first page only when that category no longer exists.

The fragment builds a pager whose first page is a fixed ExerciseDataFragment with -1 under the "position" argument. Every later page is an ExerciseDataFragment carrying one category id under that same key. When the presenter answers with the "category" tag and code 200, success clears dataBeans and truncates fragmentList down to the fixed page. It then adds one page per category, calls notifyDataSetChanged on the pager adapter after each add, and raises the offscreen limit to data.size() + 1. Nothing in that branch decides which page should be current once the new set is in place. The pager keeps whatever index it had.

That is the gap. The index carries no meaning across a reload, because the category at a given index can change. GetCategoryData is public and is also triggered from the main activity, so a reload while the user sits on a category page is a normal path, not a corner case. The same holds after the view is rebuilt. onCreateView clears fragmentList and starts over with only the fixed page, so whatever the user had selected is forgotten visually until the request comes back. Even then, nothing brings it back.

Take an example. The first load returns ids 7, 9, 12, giving pages fixed, 7, 9, 12. The user swipes to index 2, which is category 9. A later load returns 9, 12, 7. The pages are now fixed, 9, 12, 7, and the pager stays at index 2, so the user is suddenly looking at category 12 without having touched anything. In a second case the user is on category 12 at index 3, and the reload returns only 7 and 9. The pages are then fixed, 7, 9, and index 3 no longer exists. What the user ends up on is whatever ViewPager does when its current item falls past the end, probably the last page, which is an arbitrary category.

I want the selection to be keyed by category id. The fragment remembers the id of the page last selected, with -1 standing for the fixed page, matching the value that page already carries. After each successful reload it looks up the page holding that id and makes it current. With the first example, the remembered id 9 is found at index 1, so the pager moves to index 1 and the user stays on category 9. With the second example, id 12 is not in the new list, so the pager goes to index 0, the fixed page, and the remembered id becomes -1. That is a predictable fallback, unlike an accidental neighbour.

To find a page's id I read it back from the page's own arguments, the "position" int, rather than from dataBeans. The fragment list is the thing the pager actually displays, and every page in it, the fixed one included, carries exactly one id under that key. It is a single source of truth. Going through dataBeans would mean assuming how title indices line up with page indices, an offset of one or none depending on how the title adapter treats the fixed page, and that is probably decided inside RvCustomTitleAdapter rather than here. A small helper returns -1 for an out-of-range position or a page without arguments. A second helper scans fragmentList for a given id. Because the fixed page carries -1, looking up -1 naturally lands on index 0.

The remembered id is updated in onPageSelected. That listener already fires for both swipes and title taps, since a tap just calls setCurrentItem. So one line there covers every way the user changes page. The listener is attached after setAdapter in onCreateView, and setAdapter does not report a selection through it. So recreating the view does not overwrite the remembered id with -1.

There is a subtle interaction inside success. The reload shrinks fragmentList and then notifies the pager adapter repeatedly while pages are added back. During those intermediate notifications, the pager's current index can exceed the temporary page count. ViewPager may then move its current item and report that through onPageSelected, which would overwrite the remembered id with some half-built page's id before I get to use it. To avoid that, I capture the wanted id into a local at the very start of the 200 branch, before dataBeans or fragmentList are touched, and restore from that local once the loop and setOffscreenPageLimit are done.

For the restore itself I call setCurrentItem with smooth scrolling off, because the page set has just been swapped underneath the user and an animated slide across pages would look like spurious navigation. setCurrentItem does not call onPageSelected when the target equals the current index. The first example is not affected by this, but a reload where the category keeps its index is. So I do not rely on the listener. I set the title adapter's selection and scroll the title strip explicitly, and I write the resolved id back into the field myself. That way the remembered id and both views agree whether or not the index moved. I use scrollToPosition rather than smoothScrollToPosition for the strip, for the same reason I turn off the pager animation.

Surviving recreation by the system, such as rotation or process death, needs the id in the saved state. I add onSaveInstanceState to put it under a private key, and read it back in onCreateView when savedInstanceState is present. The stored default is the current field value, so a missing key changes nothing. When the view is rebuilt from the back stack, the fragment instance survives and the field already holds the id. The restore then happens at the next successful load, which onCreateView already schedules 300 ms after the view is built. This bundle belongs only to the fragment's own instance state, not to anything a server reads, so no stored format changes.

Other paths stay as they are. Non-200 codes and failures leave the pages alone and do not touch the selection, so the remembered id simply waits for a later success. The "position" argument values, the offscreen limit and the public GetCategoryData signature are unchanged, so the main activity's calls behave as before. An empty category list leaves just the fixed page, and any remembered id other than -1 falls back to index 0. The header comment describing the 200 path gains a sentence about the restore, so that it stays accurate.

A test should pin down three things: a reordered reload keeps the same category id on screen, a reload that drops the selected category lands on index 0 with the title selection at 0, and a reload that keeps the category at the same index still updates the title highlight. It is also worth checking that the id survives a save and restore of instance state and is applied after the next successful load.

@@ -5,7 +5,9 @@
  * of the current business id. The presenter answers through success with the tag "category". On
  * code 200 the titles and every page after the first are replaced, with one page per category
  * carrying that category's id. The lists handed to both adapters are changed in place and then the
- * adapters are notified.
+ * adapters are notified. The category id of the page last selected is remembered (and kept in the
+ * saved instance state); after each reload the page with that id is shown again, or the fixed first
+ * page when that category is gone.
  */
 package com.milenex.match.Exercise;
 
@@ -52,6 +54,9 @@
     private JazzyAdapter pagerAdapter;
     private RvCustomTitleAdapter rvCustomTitleAdapter;
     private List<CategoryResultBean.DataBean> dataBeans = new ArrayList<>();
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    // Category id of the page last selected, -1 for the fixed first page.
+    private int selectedCategoryId = -1;
 
     @Nullable
     @Override
@@ -59,6 +64,9 @@
         View view = inflater.inflate(R.layout.fragment_exercise, container, false);
             ButterKnife.bind(this, view);
         presenter = new PresenterImpl(this, getActivity());
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
 
         // A view made again (back from the back stack) starts a new set of pages.
         fragmentList.clear();
@@ -93,6 +101,8 @@
                 // to it, so swiping and tapping keep both views in step.
                 rvCustomTitleAdapter.setSelection(position);
                 rv_include_unit_title.smoothScrollToPosition(position);
+                // Remember the category, not the index, so a reload can find it again.
+                selectedCategoryId = getCategoryIdAt(position);
             }
 
             @Override
@@ -121,6 +131,36 @@
         presenter.category(Integer.parseInt(CoreApplication.getInstance().getBusinessId()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * The category id a page carries under "position", -1 for the fixed first page or an index
+     * outside the current pages.
+     */
+    private int getCategoryIdAt(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return -1;
+        }
+        Bundle args = fragmentList.get(position).getArguments();
+        return args == null ? -1 : args.getInt("position", -1);
+    }
+
+    /**
+     * The index of the page carrying the given category id, or -1 when no page carries it.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (getCategoryIdAt(i) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * This callback, failure and end do nothing, so a failed request leaves only the fixed first
      * page.
@@ -139,6 +179,9 @@
             switch (categoryResultBean.getCode()) {
                 case 200:
                     List<CategoryResultBean.DataBean> data = categoryResultBean.getData();
+                    // Taken before the pages change, since the pager may report an interim page
+                    // while they are rebuilt.
+                    int wantedCategoryId = selectedCategoryId;
                     // The titles and the category pages after the first are replaced.
                     dataBeans.clear();
                     // Clearing the sublist removes indices 1 to the end and keeps the fixed page
@@ -158,6 +201,15 @@
                     // Every page is kept alive off screen, counting the fixed one: 3 categories
                     // give 4 pages and a limit of 4.
                     viewPager.setOffscreenPageLimit(data.size() + 1);
+                    // Show the remembered category again, or the fixed first page if it is gone.
+                    int restoreIndex = indexOfCategory(wantedCategoryId);
+                    if (restoreIndex < 0) {
+                        restoreIndex = 0;
+                    }
+                    viewPager.setCurrentItem(restoreIndex, false);
+                    rvCustomTitleAdapter.setSelection(restoreIndex);
+                    rv_include_unit_title.scrollToPosition(restoreIndex);
+                    selectedCategoryId = getCategoryIdAt(restoreIndex);
                     break;
             }
         }
